The home list tests only spot-check paging. After each load they compare a single row, the first or the last, so a page that repeats, skips or reorders robots in the middle would still pass. Only one shape of data is covered, twelve robots: one full page and one short one. Nothing checks a user with exactly one full page, a list that needs more than one pull-up, or whether a pull-up after a pull-down reload continues from page 1. I want these boundaries pinned down, with the whole visible order checked after every load.

The existing paging test binds twelve robots with serials D10000010 to D10000021, opens MainActivity and waits until the adapter holds 10 items. It then checks the header text "12台机器人" and that item 0 is name(0). A drag from 700 to 100 loads the rest, and the test waits for 12 items and checks that item 11 is name(11). Finally it binds D10000022, drags from 100 to 700, waits for "13台机器人", and checks that there are 10 items and that item 0 is name(0) again.

Each of those content checks looks at one end of the list. If the server or the adapter returned robots 0 to 9 in the wrong order, or appended page 1 as robots 8 and 9 again, the size and end checks would mostly still hold. The names helper already returns the whole list, top to bottom, and name(i) gives the expected name for the i-th bound serial. Building the full expected list from name and comparing it with names(main) in one assertEquals therefore checks every row at once, and the failure message prints both lists. A separate check on a single element adds nothing after that, so I am replacing the single-element checks with the whole-list comparison. That keeps everything those checks covered and catches more.

Two small helpers make this practical. One, serials(count), returns D10000010 onward, the same numbering the test currently builds inline. The other, expected(count), returns name(0) through name(count - 1). The inline loop in listsTheUsersRobotsTenAPage becomes bound(serials(12)), which binds the same twelve serials in the same order. The comment on name refers specifically to the serials "bound in listsTheUsersRobotsTenAPage". Once other tests use the same numbering that comment is no longer accurate, so it should say "bound with serials" instead. The examples in it stay true: name(0) is "RF1(D10000010)" and name(11) is "RF1(D10000021)".

Some examples of the new comparisons. After the first page of twelve, expected(10) is the list "RF1(D10000010)" through "RF1(D10000019)", and names(main) must equal it exactly. Today only "RF1(D10000010)" at index 0 is checked. After the pull-up, expected(12) adds "RF1(D10000020)" and "RF1(D10000021)". After the reload, the current lines only say there are 10 items and that the first is correct. The new check requires exactly expected(10) again, so the newly bound D10000022 cannot sneak into page 0.

The reload step leaves one behaviour open. A pull-down has to reset the page counter, and nothing checks that the next pull-up then asks for page 1. If the counter kept advancing, the pull-up after the reload would request page 2 and, with 13 robots, get nothing back. The list would sit at 10 rows and the test would never notice. So I extend the existing test by one more pull-up after the reload, wait for 13 items, and compare with expected(13). The last entry there is name(12), which is "RF1(D10000022)", the robot bound just before the pull-down, so the numbering still lines up.

Repeated pull-ups have a practical problem. The pull-to-refresh wrapper most likely treats an upward drag as "load more" only when the last row is on screen. The current test gets away with a bare drag because all 10 rows of the first page are laid out, and its own "all rows shown" check later finds all 12 laid out. With 20 rows I cannot count on that. The ListView returned by rows(main) supports setSelection, so a pullUp helper can select the last adapter item, drain the main looper the same way tap does so the layout probably settles, and then call the existing drag(main, 700, 100). I am not changing drag itself. Its comments describe exact coordinates and the other home tests share it. The new helper only composes it.

Given that, should the existing test's first pull-up switch to pullUp too? It would work, but the first drag in that test deliberately exercises the plain gesture on a fully laid-out list, and that is worth keeping. I use pullUp for the pull-up after the reload and in the new tests, where more rows are involved.

The first new case is a user with exactly ten robots, which is the page-size boundary. The header should read "10台机器人" and the list should equal expected(10). Then an 11th robot, D10000020, is bound, and a pull-down must reload to "11台机器人" while still showing only expected(10). A pull-up then has to bring in that single robot as page 1, ending at expected(11). This covers the case where page 0 came back full, since a full first page must not be read as "nothing more to load". It also covers a last page holding exactly one robot.

The second new case has twenty-five robots, which needs two pull-ups: 10 rows, then 20, then 25. The header should read "25台机器人" from the start, and each stage should equal expected(10), expected(20) and expected(25). This is the only case where the next-page request has to go past page 1. That matters if the page number is tracked by incrementing a counter rather than derived from the adapter size. The last page is short, five robots, so it also covers a partial page after two full ones.

Both new tests bind robots for fresh phone numbers, 13800000003 and 13800000004, following the existing pattern of one number per test. The numbering always starts at D10000010, so name and expected fit every case. I am assuming each test starts from a clean server state, as the existing tests already do, since both bind from the same serial base.

Waiting works the same way as before. Loads are asynchronous, so every stage awaits a size or header condition first and only then compares the full list. The reload in the full-page case waits on the header text, the same signal the existing reload step uses, because the row count stays at 10 across that reload and a size wait would return too early.

I considered a case that pulls up again after the last page and asserts that nothing is added. There is no observable event to wait on for "nothing happened", so the test could only assert right after the drag and would pass whether or not a load was still in flight. I am leaving it out rather than writing a test that proves nothing.

The guest and no-robots test is untouched. The shared helpers bound, home, rows, tap, drag and names keep their signatures and behaviour, so the other home tests that rely on them see no difference. The new helpers are additions only.

What this pins down: the exact order and content of the list after every load, the full-page boundary, a single-robot last page, more than one pull-up in a row, and pull-up paging restarting at page 1 after a pull-down.

@@ -76,6 +76,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Scrolls to the last row and pulls up from there, which asks for the next page. */
+    static void pullUp(MainActivity main) {
+        ListView rows = rows(main);
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        // Lays the list out at its new position, so the wrapper sees the last row on screen
+        // before the finger moves.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(main, 700, 100);
+    }
+
     /** The names the list shows, top to bottom. */
     static List<String> names(MainActivity main) {
         ListView rows = rows(main);
@@ -89,9 +99,27 @@
     }
 
     static String name(int i) {
-        // The name expected for the i-th serial bound in listsTheUsersRobotsTenAPage. For example,
-        // name(0) is "RF1(D10000010)" and name(11) is "RF1(D10000021)".
+        // The name expected for the i-th serial bound with serials. For example, name(0) is
+        // "RF1(D10000010)" and name(11) is "RF1(D10000021)".
         return "RF1(D" + (10000010 + i) + ")";
+    }
+
+    /** Serials D10000010, D10000011, ... for the first count robots, in binding order. */
+    static String[] serials(int count) {
+        String[] serials = new String[count];
+        for (int i = 0; i < count; i++) {
+            serials[i] = "D" + (10000010 + i);
+        }
+        return serials;
+    }
+
+    /** The names of the first count robots bound with serials, top to bottom. */
+    static List<String> expected(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(i));
+        }
+        return names;
     }
 
     /** Pull down reloads page 0 with what the server now holds; pull up at the end adds the next page. */
@@ -100,23 +128,20 @@
         loggedIn("13800000001", "secret123");
         // Twelve serials, D10000010 to D10000021, so page 0 holds 10 robots and page 1 holds the
         // remaining 2.
-        String[] serials = new String[12];
-        for (int i = 0; i < serials.length; i++) {
-            serials[i] = "D" + (10000010 + i);
-        }
-        bound(serials);
+        bound(serials(12));
         MainActivity main = home();
         await("first page", () -> names(main).size() == 10);
         // The header count shows the server's total (12), not the 10 rows on the first page.
         assertEquals("12台机器人", text(main, R.id.tvMachineNum));
-        assertEquals(name(0), names(main).get(0));
+        // Every row, in order, not just the first one.
+        assertEquals(expected(10), names(main));
         assertEquals(View.GONE, main.findViewById(R.id.llVirtual).getVisibility());
 
         // Dragging up from 700 to 100 at the end of the list is the pull-up that appends the next
         // page.
         drag(main, 700, 100);
         await("next page", () -> names(main).size() == 12);
-        assertEquals(name(11), names(main).get(11));
+        assertEquals(expected(12), names(main));
         // Separate from the adapter count: this checks that all 12 rows have actually been laid
         // out as views.
         await("all rows shown", () -> rows(main).getChildCount() == 12);
@@ -127,8 +152,57 @@
         await("reloaded", () -> text(main, R.id.tvMachineNum).equals("13台机器人"));
         // The reload starts again at page 0, so the list drops back to 10 rows even though the
         // total is now 13.
-        assertEquals(10, names(main).size());
-        assertEquals(name(0), names(main).get(0));
+        assertEquals(expected(10), names(main));
+
+        // The reload also resets paging: the next pull-up asks for page 1 again, which now holds
+        // three robots, the last being the one bound above.
+        pullUp(main);
+        await("next page after reload", () -> names(main).size() == 13);
+        assertEquals(expected(13), names(main));
+    }
+
+    /** Exactly one full page: the count says 10, and a robot bound later comes in as page 1. */
+    @Test
+    public void aFullFirstPageStillLoadsTheNext() throws Exception {
+        loggedIn("13800000003", "secret123");
+        bound(serials(10));
+        MainActivity main = home();
+        await("first page", () -> names(main).size() == 10);
+        assertEquals("10台机器人", text(main, R.id.tvMachineNum));
+        assertEquals(expected(10), names(main));
+
+        // An 11th robot. The pull-down updates the count but still shows only page 0, so the wait
+        // is on the header rather than on the row count.
+        bound("D10000020");
+        drag(main, 100, 700);
+        await("reloaded", () -> text(main, R.id.tvMachineNum).equals("11台机器人"));
+        assertEquals(expected(10), names(main));
+
+        // The pull-up then adds it as the single robot of page 1.
+        pullUp(main);
+        await("next page", () -> names(main).size() == 11);
+        assertEquals(expected(11), names(main));
+    }
+
+    /** Twenty-five robots take two pull-ups: 10 rows, then 20, then all 25. */
+    @Test
+    public void pagesThroughToAShortLastPage() throws Exception {
+        loggedIn("13800000004", "secret123");
+        bound(serials(25));
+        MainActivity main = home();
+        await("first page", () -> names(main).size() == 10);
+        assertEquals("25台机器人", text(main, R.id.tvMachineNum));
+        assertEquals(expected(10), names(main));
+
+        pullUp(main);
+        await("second page", () -> names(main).size() == 20);
+        assertEquals(expected(20), names(main));
+
+        // Page 2 is the short one, with the last five robots.
+        pullUp(main);
+        await("third page", () -> names(main).size() == 25);
+        assertEquals(expected(25), names(main));
+        assertEquals("25台机器人", text(main, R.id.tvMachineNum));
     }
 
     /** A guest, and a user without robots, get the virtual-robot layout instead of the list. */
